Face counts the user corrects by hand do not hold up. When a file that has a manual count is scanned again, the cache starts reporting the model's new number. The user's figure is still stored, but the grid, filters and culling view no longer see it. The path that reads from the store also looks only at the model result. On top of that, the "corrected" marker is never refreshed when a rescan changes the model's count. Wherever the cache answers from, a stored user count should win over the model's count, and the corrected marker should follow the current model result.

The cache keeps one integer per stable key in COUNTS and writes through to CacheStore. Three kinds of write reach it. The first is put, which scanners such as the batch ops and the eye check call with a freshly detected count. The second is override, which the user drives. The third is seed, which warmup uses. There is one read path, get. It answers from the memo, or answers -1 once warmup has loaded. Otherwise it goes to CacheStore.getAi and memoises what it finds there.

The weakness is that put does not know overrides exist. It puts the model's faces into COUNTS unconditionally. After a user sets a file to 2 faces and the file is rescanned to 7, get returns 7 for the rest of the session. Meanwhile getAiOverrides still holds 2 and isOverridden still answers true. The UI then shows an "overridden" file whose displayed count is the model's. The cold branch of get is ambiguous in the same way. It reads only getAi. The override path reloads from getAi after clearing an override "so the next get sees the stored count", which suggests getAi is the model's row. So a cold get probably returns the model value even when an override is stored.

The corrected marker has a related staleness. override computes it from ScanTags.stored(key): corrected means the model row has a count above zero. That is evaluated only at the moment of the override. If the model had 0 when the user typed 3, the marker is false. A later rescan that finds 4 leaves it false, because put never touches ScanTags.

I want a single rule applied everywhere the cache consults the store: a stored override beats the model count, which beats "unscanned" (-1). I am putting that rule into a private resolve(key). It asks getAiOverrides first, then getAi, then falls back to -1. The cold branch of get and the clear branch of override both use it. If getAi turns out to merge overrides already, resolve gives the same answer, so it is safe under either reading of the store. A small overrideOf(key) reads the override's faces or null. isOverridden reduces to a null check on it. The corrected-marker computation moves verbatim into markCorrected(item, key), so override and put share it.

In put, I write the model result to the store first. Then, if an override exists, the memo keeps the user's count and the corrected marker is recomputed. Otherwise the memo gets the model count exactly as today. Writing to the store before reading ScanTags.stored matters: the marker should probably reflect the row just written. That still has to be checked against how ScanTags.stored reads, but putting the store write first is the order that makes it possible. For files without an override, put behaves as before apart from the order of the two writes and one extra override lookup. I do not touch the corrected marker for non-overridden files, because put never set it for them before.

I considered a different approach: turning the memo into a record that holds both the model count and the override, and answering isOverridden from memory. It would save store reads. But it changes what seed stores, and warmup calls seed with a plain int, so the whole warmup contract would have to change. The goal here is correctness of precedence, not fewer lookups, so I keep the integer memo. The cost is one override read per put. For batch scans that is a store query per file on top of the write that already happens.

Two examples. First, a file has model 5 and override 2. Today a cold get (before warmup) returns 5, and put(item, 7) makes get return 7. Afterwards both return 2, the store's model row becomes 7, and the corrected marker is true because 7 > 0. Second, a file has model 0, the user sets 3, and a rescan finds 4. Today the memo becomes 4 and the marker stays false. Afterwards the memo stays 3 and the marker flips to true. Clearing the override still lands on the model count: resolve sees no override and returns the getAi value, or -1 when there is none, as the old branch did.

There are edge cases. An override of 0 is honoured as 0, since resolve tests for null and not for a positive value. That keeps GridFilter's get > 0 false for a user who says "no faces". Keys that are null or empty still return early everywhere. After warmup, a memo miss still answers -1 without touching the store. Whether warmup's seed value already includes overrides is decided by AiResultWarmup, not here. It probably seeds from rows that should carry the effective count, but that is worth checking separately. clear and clearAll are untouched.

The class comment and the get documentation currently describe plain delegation to the store. They need to state the precedence. The comment in override about reloading the stored count becomes a note that clearing falls back to the model's count. The corrected-marker comment travels with its code into the helper.

A test should pin down several behaviours: put on an overridden file leaves get at the override while the store's model row takes the new value; a cold get with both rows stored returns the override; override(null) after a rescan returns the latest model count; put on an overridden file whose new model count is positive sets the corrected marker; and put on a file without an override still memoises and stores the given count with no change to the marker.

@@ -7,6 +7,9 @@
 
 /**
  * Per-file face-count memo, backed by the shared {@link CacheStore}.
+ * <p>
+ * A user override always takes precedence over the model's count: a rescan
+ * stores the new model result but never replaces an override in the memo.
  */
 public final class FaceCountCache {
 
@@ -18,15 +21,23 @@
         String key = StableKey.of(item);
         // Files without a stable key are neither memoised nor stored.
         if (key == null || key.isEmpty()) return;
+        CacheStore.get().putAi(key, "faces", faces);
+        // A fresh model result never replaces a user override: the memo keeps the user's count,
+        // and the corrected mark is refreshed against the new model count.
+        Integer user = overrideOf(key);
+        if (user != null) {
+            COUNTS.put(key, user);
+            markCorrected(item, key);
+            return;
+        }
         COUNTS.put(key, faces);
-        CacheStore.get().putAi(key, "faces", faces);
     }
 
     /**
      * Returns the cached face count, or -1 if this file has not been scanned.
      * Once {@link AiResultWarmup} has loaded, a miss counts as unscanned without
-     * a store lookup; otherwise delegates to {@link CacheStore} and warms the
-     * local memo.
+     * a store lookup; otherwise resolves against {@link CacheStore}, preferring a
+     * user override over the model's count, and warms the local memo.
      */
     public static int get(FileItem item) {
         String key = StableKey.of(item);
@@ -39,14 +50,10 @@
             COUNTS.put(key, -1);
             return -1;
         }
-        CacheStore.AiRow row = CacheStore.get().getAi(key);
-        if (row == null || row.faces() == null) {
-            // Unscanned is memoised as -1 too; put replaces it after a scan.
-            COUNTS.put(key, -1);
-            return -1;
-        }
-        COUNTS.put(key, row.faces());
-        return row.faces();
+        int faces = resolve(key);
+        // Unscanned is memoised as -1 too; put replaces it after a scan.
+        COUNTS.put(key, faces);
+        return faces;
     }
 
     /** User-authored count; {@code null} clears the override. */
@@ -54,24 +61,42 @@
         String key = StableKey.of(item);
         if (key == null || key.isEmpty()) return;
         CacheStore.get().putAiOverride(key, "faces", count);
-        // Null reloads the memo entry from the store, so the next get sees the stored count.
-        if (count == null) {
-            CacheStore.AiRow row = CacheStore.get().getAi(key);
-            COUNTS.put(key, row == null || row.faces() == null ? -1 : row.faces());
-        }
-        else               COUNTS.put(key, count);
-        CacheStore.AiRow model = ScanTags.stored(key);
-        // The face count is marked corrected only when the stored row has a count above zero. A
-        // missing row counts as 0.
-        int modelCount = model != null && model.faces() != null ? model.faces() : 0;
-        ScanTags.corrected(item, ScanTags.Kind.FACES, modelCount > 0);
+        // Null clears the override, so the memo falls back to the model's stored count.
+        COUNTS.put(key, count != null ? count : resolve(key));
+        markCorrected(item, key);
     }
 
     public static boolean isOverridden(FileItem item) {
         String key = StableKey.of(item);
         if (key == null || key.isEmpty()) return false;
+        return overrideOf(key) != null;
+    }
+
+    /** The user-authored count stored for {@code key}, or {@code null} when there is none. */
+    private static Integer overrideOf(String key) {
         CacheStore.AiRow row = CacheStore.get().getAiOverrides(key);
-        return row != null && row.faces() != null;
+        return row == null ? null : row.faces();
+    }
+
+    /**
+     * Effective count from the store: the override when one is stored, otherwise the
+     * model's count, otherwise -1 for an unscanned file.
+     */
+    private static int resolve(String key) {
+        Integer user = overrideOf(key);
+        if (user != null) return user;
+        CacheStore.AiRow row = CacheStore.get().getAi(key);
+        return row == null || row.faces() == null ? -1 : row.faces();
+    }
+
+    /**
+     * The face count is marked corrected only when the stored row has a count above zero. A
+     * missing row counts as 0.
+     */
+    private static void markCorrected(FileItem item, String key) {
+        CacheStore.AiRow model = ScanTags.stored(key);
+        int modelCount = model != null && model.faces() != null ? model.faces() : 0;
+        ScanTags.corrected(item, ScanTags.Kind.FACES, modelCount > 0);
     }
 
     /**
